Every shop comment carries its rating only as text, so a screen that wants stars has to parse that text and cope with empty or non-numeric input itself. The list offers no overall rating either.

A comment should give its score as a number and say whether it has a usable one. The list should give the average and the count of its scored comments. A comment without a usable score must stay distinct from a score of 0, reported as -1, and must not affect the average. The existing text accessors and the parcel layout must stay unchanged.

The rating of a shop comment lives in levelscore, a String, and getLevelscore hands that String back untouched. The comment above the field states the consequence openly: a caller drawing stars must parse the text and handle empty or non-numeric input. So the class knows the value is a score, knows it may be unusable, and leaves both problems to whoever reads it. I want the entry to answer the numeric question itself.

This matters because there is more than one reader. Two comment views bind an entry of this type, one for the integral shop and one for the ordinary shop, and a list adapter binds it as well. I still have to check how each of them treats the score, but every place that draws it probably needs the same parsing and the same fallback. Keeping the rule beside the field means there is one answer to what counts as a score.

The simplest alternative is to change levelscore to a float. I reject that for two reasons. The response is read by a GSonRequest typed with this list class, so the field type is probably part of how the server's answer is understood, and an empty string there would likely become a parse failure for the whole list. The opening comment also says that each entry writes seven strings in order and that both sides must change together. A derived value computed on demand needs neither risk.

For the same reason I do not store the parsed number in a second field. An instance field could end up in serialized data, and it would have to be kept in step with setLevelscore. Plain methods compute from the current text every time, so a score set in code is reflected at once. The only new field is a static constant, which Gson leaves out by default.

The next question is what to return when there is no usable score. Returning 0 is tempting but wrong, since a comment rated 0 and a comment with no rating would look alike, and an average would be dragged down by the unrated ones. I use NO_SCORE, equal to -1f, as a public constant on the list class. It lies below every accepted score, because getScore rejects negative numbers, so hasScore can simply compare against it. A nullable Float would also work, but it invites an unboxing crash in drawing code.

Parsing needs some care. Float.parseFloat throws NumberFormatException on an empty or non-numeric string, and a null reference fails differently, so getScore checks null first and catches only the number format case. parseFloat also accepts "NaN" and "Infinity" as valid text. Either one would poison an average, so both map to NO_SCORE. Surrounding whitespace is already tolerated by parseFloat, so I add no trimming.

I deliberately set no upper limit. Nothing here says whether the scale ends at 5 or at 10, and clamping to a guessed maximum would silently alter data. A view that draws a fixed number of stars is the right place to cap the value. The comment on the field and the short field description should both point to the numeric accessor, because the present wording, which makes parsing the caller's duty, would no longer be true.

On the list side I add getScoredCount and getAverageScore. The list is documented as possibly null, so a null list must count as empty instead of throwing. Individual elements can probably be null too after a trip through a parcel, so the loops skip them. The average divides by the number of scored entries and not by the list size, and it returns NO_SCORE when that number is zero, which also avoids dividing by zero.

An example shows the difference. Take three entries whose levelscore is "4.5", "" and "3". Today getLevelscore returns exactly those strings, and a caller that feeds the second one to Float.parseFloat gets an exception. If it falls back to 0 and averages all three, it arrives at 2.5. With the new methods getScore gives 4.5, -1 and 3, hasScore is false only for the middle one, getScoredCount gives 2 and getAverageScore gives 3.75.

A second example covers the zero case. With "0" and "abc", getScore gives 0 for the first and -1 for the second, the count is 1 and the average is 0, a real result that differs from NO_SCORE. With only "abc" the count is 0 and the average is -1. The sum is held in a double, so a long list does not lose precision until the final cast to float. Each entry is parsed more than once during an average, which I accept for a list meant for one screen.

One limit deserves a remark in the documentation: the average covers only the entries this object holds. If the server sends comments in pages, which I have not checked, the figure describes the loaded page and not the product as a whole. Nothing existing calls the new methods, so no screen changes until a view chooses to use them. The getter and setter for the text keep their names, types and behaviour.

A test should pin getScore for null, "", "abc", "NaN", "Infinity", "-2", "0" and "4.5", expecting -1 for the first six, then 0 and 4.5. It should also confirm that getLevelscore still returns the text as it was set in each case. For the list it should cover a null list, an empty one, one containing a null element, and the mixed example that averages to 3.75. A parcel round trip of a scored entry is worth including too, since the score should come out equal on the other side without anything extra being written.

@@ -3,7 +3,8 @@
  * writeToParcel writes only the typed list, and the Parcel constructor reads it back through
  * IntegralShopCommentEntity.CREATOR. Each entry writes seven strings in field order and reads them
  * back in that same order. Both sides of each class must change together, or later fields are read
- * from the wrong slots.
+ * from the wrong slots. The numeric scores are computed from levelscore on demand and are not part
+ * of the parcel.
  */
 package com.tortenor.property.entities;
 
@@ -16,6 +17,11 @@
  * 商城评论列表
  */
 public class IntegralShopCommentListEntity implements Parcelable{
+
+    /**
+     * Stands for "no usable score". It lies below every accepted score, so 0 stays a real score.
+     */
+    public static final float NO_SCORE = -1f;
 
     /**
      * May be null; a null list is written as length -1 and comes back as null after a round trip.
@@ -76,6 +82,40 @@
     }
 
     /**
+     * Counts the entries that have a usable score. A null list counts as empty.
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (list != null) {
+            for (IntegralShopCommentEntity entity : list) {
+                // A list read from a parcel may contain nulls.
+                if (entity != null && entity.hasScore()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the scored entries held in this list, which may be only part of all comments.
+     * Returns NO_SCORE when no entry has a usable score.
+     */
+    public float getAverageScore() {
+        int count = getScoredCount();
+        if (count == 0) {
+            return NO_SCORE;
+        }
+        double total = 0;
+        for (IntegralShopCommentEntity entity : list) {
+            if (entity != null && entity.hasScore()) {
+                total += entity.getScore();
+            }
+        }
+        return (float) (total / count);
+    }
+
+    /**
      * 评论内容
      */
     public static class IntegralShopCommentEntity implements Parcelable {
@@ -85,7 +125,7 @@
          * snickname : 用户昵称
          * sheadphoto : 头像地址
          * sconent : 评论内容
-         * levelscore : 评分打分
+         * levelscore : 评分打分（文本，数值用 getScore 取得）
          * stime : 评论时间
          */
 
@@ -95,7 +135,7 @@
         private String sheadphoto;
         private String sconent;
         /**
-         * The score is kept as text; a caller drawing stars must parse it and handle empty or
+         * The score is kept as text; getScore reads it as a number and gives NO_SCORE for empty or
          * non-numeric input.
          */
         private String levelscore;
@@ -204,6 +244,34 @@
             return levelscore;
         }
 
+        /**
+         * Returns levelscore as a number, or NO_SCORE when the text is missing, cannot be read as
+         * a number, or is negative. No upper limit is applied.
+         */
+        public float getScore() {
+            if (levelscore == null) {
+                return NO_SCORE;
+            }
+            float score;
+            try {
+                score = Float.parseFloat(levelscore);
+            } catch (NumberFormatException e) {
+                return NO_SCORE;
+            }
+            // parseFloat also accepts "NaN" and "Infinity", which would spoil an average.
+            if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+                return NO_SCORE;
+            }
+            return score;
+        }
+
+        /**
+         * Tells whether getScore gives a real score, 0 included.
+         */
+        public boolean hasScore() {
+            return getScore() != NO_SCORE;
+        }
+
         public void setLevelscore(String levelscore) {
             this.levelscore = levelscore;
         }
